On the account binding screen, a single API error kills the WeChat row. If loading the bindings or one bind attempt fails that way, every later tap is silently ignored until the screen is reopened. A failed request should not block another try. When the account's bindings are not yet known, a tap should fetch them first and carry on to WeChat authorization only if the account turns out not to be linked. If the server answers that the account is already bound, keep the toast but refresh the row, so it stops claiming otherwise.

The trouble sits in one flag. handleError sets hasLoginError to true for any ApiError, the field's own comment admits it is never cleared, and bindWeChat returns on it before doing anything else. So one bad answer, whatever its cause, turns the row into something that looks tappable and does nothing, with no toast to explain it.

The flag is also too coarse for what it seems to guard. Its name suggests a broken login, but the check is only instanceof ApiError, so a passing server fault counts the same as a rejected session. In bindWeChatAccount the default branch calls super.onError(error), which probably ends in handleError as well. If so, a user whose first bind attempt meets a temporary error is locked out of the second.

There is a real need hidden behind it, though. If the bindings never arrive, wechatBound still holds its initial false, and false then means two things: not linked, or not known. Simply deleting the flag would let a tap after a failed load open WeChat authorization for an account that may already be linked. I want to keep those two meanings apart while letting the user try again.

The present code does not manage that even with the flag. When the load fails with a BaseError that is not an ApiError, hasLoginError stays false, wechatBound stays false, and a tap goes straight to Alo7Share as if the account were known to be unlinked. So the flag blocks too much in one case and nothing in the other.

I therefore replace it with bindingsLoaded, which becomes true only when onResult has gone through the list. It records what the screen knows, not which errors it has seen. handleError goes back to passing errors on, and the screen no longer depends on which error class a failure is wrapped in or on whether every failure travels through that method.

One alternative is to clear hasLoginError at the start of each load or bind. That does not help by itself, because the tap is stopped before it can start either, so something else would have to trigger the request. Clearing it inside bindWeChat would make it a flag that swallows one tap. Narrowing it to particular error codes would mean guessing which codes signify a dead session, and nothing here names them.

With the new state, a tap on an unlinked row has two routes. If the bindings are known, it goes directly to startWeChatLogin, which holds the existing Alo7Share sequence unchanged, including the toast when WeChat is not installed. If they are not known, it sets bindRequested and loads them again. When the answer comes and holds no wechat_uapp entry, onResult continues to the login, so the user does not need to tap twice for one intention.

Take a load that fails with an ApiError, followed by a tap. Today hasLoginError is true and bindWeChat returns at its first check, as does every later tap. With the change, bindingsLoaded is false, so the tap sets bindRequested to true and fetches. If the list comes back without wechat_uapp, bound is false, resumeBind is true and the authorization opens. If the list does contain wechat_uapp, bound is true, resumeBind is false, the row shows the bound text and no authorization starts.

Now take a bind attempt that fails with some code that only the default branch handles, after a good load. Assuming the error does reach handleError, the next tap does nothing at present. Afterwards bindingsLoaded is still true and wechatBound is false, so the next tap starts the login again. I do not force a fresh load there, because the list was already read once and the server has its own answer if the account is linked after all.

That answer is the user_already_bind code, and it matters more once retries work. A bind may succeed on the server while its reply is lost; the second try then comes back as already bound. At present that branch only shows the account_already_bind toast, and the row goes on showing the unlinked state. I keep the toast, mark the bindings as not loaded and fetch them, so the row follows the server. Setting the row to bound outright would be quicker, but I would rather read the entry than infer the platform from the code. The third_user_already_bind case stays toast only, since it appears to concern the WeChat account and not this user.

The refresh must not loop. bindRequested is read and cleared in every onResult, before the login is started, so a refresh that follows an already-bound answer never opens WeChat without a new tap, even if the list lacks the expected entry. If that refresh fails, bindingsLoaded remains false and the next tap fetches again. Clearing the request in one place is also why I use a field and not an argument to the load: two quick taps can cause two fetches, but only the first result finds the request set. A tap made while the first load is running joins the same path; a late second answer merely redraws the row, and it would have to outlast the whole WeChat authorization to do any harm.

A screen opened without a signed-in user needs care. I believe nothing is loaded in that case, so bindingsLoaded stays false, and fetching on a tap would send a request with no real session behind it. The new condition therefore also asks for UserSession.getUser() to be non-null. Without a user the tap still goes to the WeChat login as it does now, and bindWeChatAccount still returns early when the token is empty.

Three places set the status text and the arrow, and two of them do so identically. As the state now has to be right after a load, a refresh and a bind, I gather this in showWeChatStatus, which sets wechatBound along with the text and the arrow so that they cannot drift apart. The texts and visibilities are the same as before. The comments that describe the old flag have to go too, including the one at the top. The settings screen opens this activity by its class and a test follows it the same way, and neither is affected, because the class and the public bindWeChat(View) keep their shape.

A test should fail the first load with an ApiError, tap the row and expect a second fetch, then check that an empty list leads to the login and a list with wechat_uapp does not. The same test with a different BaseError should behave alike. Another should fail a bind with an unrecognised code and expect the next tap to reach the login, and a last one should answer user_already_bind and expect the toast, one fetch, a row showing the bound text and no new authorization.

@@ -3,8 +3,9 @@
  * WeChat authorization. On create it fetches the account's third-party bindings and sets
  * wechatBound by whether a "wechat_uapp" entry exists. The WeChat row is hidden when
  * AppUtil.isChinese() is false. bindWeChat starts WeChat login, and the returned auth code is sent
- * with the session token to bind; success marks the row bound. Any ApiError passed to handleError
- * sets hasLoginError, which blocks later bind attempts.
+ * with the session token to bind; success marks the row bound. While the bindings are not known,
+ * because the fetch failed or is still running, bindWeChat fetches them again and goes on to the
+ * login only if there is no "wechat_uapp" entry. A failed request does not block later attempts.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -52,10 +53,15 @@
      */
     private boolean wechatBound = false;
     /**
-     * Set by any ApiError seen in handleError and never cleared here, so once set, bind attempts
-     * stop for the life of this screen.
-     */
-    private boolean hasLoginError = false;
+     * True once the bindings have been fetched. While false, wechatBound being false only means
+     * that the state is not known yet.
+     */
+    private boolean bindingsLoaded = false;
+    /**
+     * Set by a tap that came before the bindings were known; the next fetched result clears it and
+     * goes on to the WeChat login if the account is not bound.
+     */
+    private boolean bindRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +87,29 @@
     public void handleError(BaseError error) {
         super.handleError(error);
         ErrorHandler.handle(this, error);
-        if (error instanceof ApiError) {
-            hasLoginError = true;
-        }
+    }
+
+    /**
+     * Does nothing when WeChat is already bound. If the bindings of a signed-in user are not known,
+     * they are fetched first and the login follows from the result.
+     */
+    public void bindWeChat(View view) {
+        if (wechatBound) {
+            return;
+        }
+        if (!bindingsLoaded && UserSession.getUser() != null) {
+            bindRequested = true;
+            loadThirdPartyBindings();
+            return;
+        }
+        startWeChatLogin();
     }
 
     /**
      * Needs WeChat installed; otherwise it only shows a toast. The scope and state strings go to
      * WeChat login as given, and only a WxAuthResp result leads to binding.
      */
-    public void bindWeChat(View view) {
-        if (hasLoginError) {
-            return;
-        }
-        if (wechatBound) {
-            return;
-        }
+    private void startWeChatLogin() {
         Alo7Share alo7Share = Alo7Share.create();
         if (alo7Share.isPlatformInstalled("wechatSession")) {
             alo7Share.setShareEngineListener(new SimpleShareEngineListener() {
@@ -117,7 +130,8 @@
     /**
      * Returns early with no token, since the token is sent as a Bearer header. The two known
      * already-bound error codes each get their own toast, and any other error goes to the default
-     * handling.
+     * handling. When it is the user's account that is already bound, the row is out of date, so the
+     * bindings are fetched again.
      */
     private void bindWeChatAccount(String authCode) {
         if (StringHelper.isEmpty(UserSession.getToken())) {
@@ -132,9 +146,7 @@
                     @Override
                     public void onSuccess() {
                         BindingAccountActivity.this.hideLoading();
-                        wechatBound = true;
-                        BindingAccountActivity.this.getBinding().statusText.setText(getString(R.string.already_bind));
-                        BindingAccountActivity.this.getBinding().arrowImage.setVisibility(View.GONE);
+                        BindingAccountActivity.this.showWeChatStatus(true);
                     }
 
                     @Override
@@ -147,6 +159,8 @@
                                 break;
                             case "error.account_service.bad_request.oauth2.user_already_bind":
                                 ToastUtil.show(getString(R.string.account_already_bind));
+                                bindingsLoaded = false;
+                                BindingAccountActivity.this.loadThirdPartyBindings();
                                 break;
                             default:
                                 super.onError(error);
@@ -162,23 +176,37 @@
                     @Override
                     public void onResult(AcctUser user) {
                         BindingAccountActivity.this.hideLoading();
-                        // The first "wechat_uapp" entry marks the row bound and returns; if there
-                        // is none, the unbound text and the arrow are shown.
+                        // The first "wechat_uapp" entry marks the row bound; if there is none, the
+                        // unbound text and the arrow are shown.
+                        boolean bound = false;
                         List<ThirdPartyInfo> thirdPartyBindings = user.getThirdPartyInfos();
                         for (ThirdPartyInfo info : thirdPartyBindings) {
                             if ("wechat_uapp".equals(info.getPlatform())) {
-                                BindingAccountActivity.this.getBinding().statusText.setText(getString(R.string.already_bind));
-                                BindingAccountActivity.this.getBinding().arrowImage.setVisibility(View.GONE);
-                                wechatBound = true;
-                                return;
+                                bound = true;
+                                break;
                             }
                         }
-
-                        wechatBound = false;
-                        BindingAccountActivity.this.getBinding().statusText.setText(getString(R.string.not_bind));
-                        BindingAccountActivity.this.getBinding().arrowImage.setVisibility(View.VISIBLE);
+                        bindingsLoaded = true;
+                        BindingAccountActivity.this.showWeChatStatus(bound);
+
+                        // Clear the waiting tap before acting on it, so that one tap never starts
+                        // more than one login.
+                        boolean resumeBind = bindRequested && !bound;
+                        bindRequested = false;
+                        if (resumeBind) {
+                            BindingAccountActivity.this.startWeChatLogin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps wechatBound, the status text and the arrow in step.
+     */
+    private void showWeChatStatus(boolean bound) {
+        wechatBound = bound;
+        getBinding().statusText.setText(getString(bound ? R.string.already_bind : R.string.not_bind));
+        getBinding().arrowImage.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
